When the edit-profile layout lacks several of the views the screen needs, inflation fails with an error that names only the first one. Whoever is reworking the layout has to restore that id, run again and discover the next, one at a time. The failure should name every missing required view at once, in the order they are checked today, separated by commas. It should remain a NullPointerException with the same opening words, and a layout that lacks a single view should produce exactly the message it produces now. A complete layout should inflate as before.

For kind 0, `invoke` inflates `R.layout.activity_edit_profile` and resolves each child through the local function `find`. That function calls `ViewBindings.findChildViewById` and throws a NullPointerException as soon as one lookup returns null. The message is built from the single id that `find` was given, so the exception can never say anything about ids that come later. The cause is simply that detection and reporting happen inside one lookup, before the others have run.

This matters because the check exists for people who change the layout. Someone who replaces a section of the form can easily drop several ids together, and each run then reveals only one of them. All the information is available as soon as the view tree is inflated, so I want to examine the whole set first and fail once.

One way is to let `find` return a nullable view, record the missing ids, and test the record after the last lookup. The compiler cannot connect an empty record with each local being non-null, so every value handed to the binding would need a `!!` or a second check. I prefer a separate pass over a list of required ids, run right after inflation. `find` then keeps its non-null return type, and the lookups that feed the binding stay as they are.

The cost of that choice is a list that has to be kept in step with the lookups. I limit the risk by leaving the throw in `find`. If someone later adds a lookup and forgets the list, a missing view still fails with the familiar message, only without being grouped with the others. Both paths build the exception in one helper, so the wording cannot drift apart.

Three lookups discard their result: `containerGender`, `ivAdd` and `ivAddBanner`. The comment beside them says they are there only to check existence, which is exactly what the new pass does, so these ids belong in the list and the separate calls can go. The `FrameLayout` import goes with them, because the gender container is what it serves. The type arguments on those calls have no effect on any stored value. If the discarded call did perform a cast, a wrong widget type there would no longer be noticed, but the comment promises only existence.

Take a layout that lacks `btnSave` and `ivAdd`. Today `btnCancel` resolves, the lookup of `btnSave` returns null, and the message is "Missing required view with ID: " followed by the resource name of `btnSave`; `ivAdd` is never reached. With the new pass, both ids are collected and the text after the same prefix is the resource name of `btnSave`, a comma and a space, then the resource name of `ivAdd`. If only `ivAdd` is missing, the joined list has one element and contains no separator, so the message is identical to the present one.

Order deserves some care. The list follows the order of the present lookups, so the first name in a combined message is the one that is reported today, and anything that looks only at the start of the text still sees the same thing. One precedence does change. If a layout has both a view of the wrong type and a missing view further down, today the cast can fail first, whereas now the missing ids are reported before any typed lookup runs. I find that acceptable, since both are layout mistakes and the type error appears on the next run.

The pass should use `ViewBindings.findChildViewById`, as `find` does, rather than calling `findViewById` on the root. The two could disagree about an id placed on the root itself, and a pass that accepted what `find` then rejects would bring back the one-at-a-time failure. For a complete layout the pass adds fifteen extra lookups per inflation, which is negligible next to inflating the views, and it has no side effects. The file's opening comment also needs a small update, because it describes what kind 0 checks.

A test should pin down three cases: a complete layout still yields a binding, a layout without one required view gives the unchanged message, and a layout without two gives both names in list order. The second and third should also assert that the exception type is NullPointerException. It is worth including one of the ids whose view is not kept, such as `ivAddBanner`, because only the list guards those now. Such a test probably needs an instrumented or simulated Android environment, since it has to inflate real views and resolve resource names.

@@ -1,13 +1,13 @@
 /*
  * Acts as a factory for the edit-profile screen: kind 0 inflates the layout and checks its views,
- * while kind 1 reads the binding back from the activity, so the binding must exist first.
+ * reporting every missing one together, while kind 1 reads the binding back from the activity, so
+ * the binding must exist first.
  */
 package app.profile
 
 
 import android.view.View
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -35,18 +35,15 @@
     override fun invoke(): Any = when (kind) {
         0 -> {
             val view = activity.layoutInflater.inflate(R.layout.activity_edit_profile, null, false)
-            // Finds a child by id; a missing view throws NullPointerException naming the resource,
-            // so a layout that drops one of these ids fails at inflation.
+            // A layout that drops any of the required ids fails here, with all of them named.
+            checkRequiredViews(view)
+            // Finds a child by id. The check above has already covered REQUIRED_VIEW_IDS, so this
+            // throws only for a missing view whose id was left out of that list.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+                ?: throw missingViews(view, listOf(id))
             val btnCancel = find<AppCompatButton>(R.id.btnCancel)
             val btnSave = find<Button>(R.id.btnSave)
-            // This view and the two add icons are looked up only to check they exist; the binding
-            // keeps no reference to them.
-            find<FrameLayout>(R.id.containerGender)
             val containerProfile = find<ScrollView>(R.id.containerProfile)
-            find<ImageView>(R.id.ivAdd)
-            find<ImageView>(R.id.ivAddBanner)
             val ivBanner = find<ImageView>(R.id.ivBanner)
             val ivProfile = find<ShapeableImageView>(R.id.ivProfile)
             val spinner = find<AppCompatSpinner>(R.id.mSpinnerGender)
@@ -87,4 +84,40 @@
         2 -> ProfileImageTarget(activity)
         else -> BannerImageTarget(activity)
     }
+
+    /**
+     * Looks up every required id below [root] and throws a single NullPointerException naming all
+     * the missing ones, so a reworked layout can be repaired in one go.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missing.isNotEmpty()) throw missingViews(root, missing)
+    }
+
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+        val names = ids.joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
+    private companion object {
+        // Missing views are reported in this order. containerGender, ivAdd and ivAddBanner are
+        // only checked to exist; the binding keeps no reference to them.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btnCancel,
+            R.id.btnSave,
+            R.id.containerGender,
+            R.id.containerProfile,
+            R.id.ivAdd,
+            R.id.ivAddBanner,
+            R.id.ivBanner,
+            R.id.ivProfile,
+            R.id.mSpinnerGender,
+            R.id.partialPlaceholder,
+            R.id.tilDni,
+            R.id.tilEmail,
+            R.id.tilLastName,
+            R.id.tilName,
+            R.id.toolbar
+        )
+    }
 }
